The launch screen prepares the song database on the main thread while it is being created, so its first frame, the indicator dots and the Back key all wait until that work ends. The screen should appear and respond at once while the database is prepared.

The guarantees of today's order must hold. The next screen and the player service start only once the database is ready, and an early request to move on is honoured then. Back must not kill the process halfway through preparation; it takes effect when preparation ends. A splash screen destroyed before then opens nothing, and recreating it must not start a second, overlapping preparation.

The cause sits in initDataBase. It fetches the SongDatabase instance and calls ensureDatabase("resource") directly, and onCreate calls it right after queuing the first REFRESH. Everything in onCreate runs on the main thread, so the queued message, the first drawing of the layout and any key press all wait for ensureDatabase to return. I don't know how long that call takes. On a first run it probably has to create or unpack a database, which is exactly when a launch screen ought to look alive.

Take a preparation that lasts three seconds. Under the present lines REFRESH is queued at about zero, but the looper can't deliver it until onCreate returns, so it is handled at three seconds at the earliest and the dots sit still until then. With the work on its own thread, onCreate returns without waiting those three seconds, and REFRESH is handled as soon as the looper gets to it. SplashHandler re-sends REFRESH with a 1000 ms delay, so the dots then have a chance to step while the database is still being prepared.

Moving the call to a thread is the easy half. The current order gives guarantees that nobody had to write down: by the time anything asks for the next screen, the database exists. Once the call is asynchronous, startIhouTabActivity can run first, and the main screen could open on a half-built database. So the hand-off has to know whether preparation is over.

I put that check in startIhouTabActivity and not in the places that call it. SplashHandler calls it, onCancelAdviceUpdate calls it, and the configuration callback probably does too, so one gate covers them all. The method already returns quietly while an update dialog is showing, which means its callers already cope with a call that launches nothing. When the database isn't ready it sets mEnterWaiting and returns, leaving mHasEnterHomepage false so the later attempt isn't mistaken for a second launch.

The other half is onSongDatabaseReady, which runs on the main thread. Under the same RuntimeConfigManager lock it sets mSongDatabaseReady, reads and clears mEnterWaiting, and then calls startIhouTabActivity if a request had been held. Using the existing lock matters because that method may be entered from another thread. A caller then either sees the ready flag and launches, or records its request before the flag is set and is picked up. No interleaving loses the request.

With values: if the hand-off is requested at two seconds and preparation ends at three, the request finds mSongDatabaseReady false and leaves mEnterWaiting true. At three seconds the local enter is true, and the second call passes the gate and launches. If preparation ends after 200 ms, enter is false, nothing launches early, and the request at two seconds goes straight through as it does today. The splash therefore stays up for the longer of the two waits, not for their sum.

The update dialog needs no extra state. Its check stays ahead of the readiness check, so a call made while it is showing still does nothing. If preparation ends with a held request while the dialog is up, the retry returns at that first check, and onCancelAdviceUpdate asks again when the user dismisses it. If the user dismisses it before the database is ready, that call becomes the held request.

Back is where a naive version would do harm. onKeyDown kills the process outright, which is safe at present because no key is delivered while onCreate is blocking. With a worker running, the same key could end the process in the middle of ensureDatabase and leave a partial database behind. So while mSongDatabaseReady is false, Back only records the wish on the task, and the process is killed once ensureDatabase has returned. The exit wins over a held hand-off, so the main screen doesn't flash up first. After preparation, Back behaves as before.

I considered one plain thread per activity, but the screen can be recreated while the work is running, and two ensureDatabase calls could then overlap on the same files. SongDatabaseTask keeps the current run in a static field instead. A splash screen created during a run joins it, and one created afterwards starts a new run, which matches the present behaviour of ensuring the database on each creation. Apart from the final mDatabase, which run reads on the worker, the fields are touched only on the main thread, so the task needs no lock of its own.

The task keeps a list of waiting splash screens, not a single reference. If a second instance opens above the first, overwriting one reference would leave the lower screen never told that the database is ready, and it would refuse to move on for good. onDestroy calls detach, so the task doesn't hold on to a dead activity. A splash destroyed before the end never becomes ready, so even a late ENTER_TAB only sets a flag and opens nothing.

The player service deserves care too. Today onCreate starts it after the database call, and it may well read songs from that database. I keep the sequence by starting it in onSongDatabaseReady, before any held hand-off is retried. The service starts later than now relative to onCreate, but never before the database is ready or after the next screen has been launched. Anything that expects the player during the splash itself still has to be checked, though I'd expect little to.

I leave the download folder cleanup in onCreate, tempting as it is to move it to the worker as well. The app's directories are probably recreated when the screen resumes, and a background cleanup could then delete a folder that has just been made. The initialised tag also stays where it is, since other components may test it early. Whether any of them goes on to read the songs before preparation ends should be checked. SongDatabase.getInstance is still called on the main thread, so creating the shared instance doesn't become a new race; only ensureDatabase moves, and whether it tolerates a worker thread has to be confirmed.

Failure keeps its present meaning. If ensureDatabase throws an unchecked exception today, it escapes onCreate and the app goes down. On the worker it goes uncaught and, by the platform's default handling, ends the process as well. I don't want to swallow it and call the database ready, because that would open the main screen on something unusable. No completion is posted in that case, so neither the player nor the next screen starts.

A test should hold ensureDatabase on a latch and check that onCreate returns while it is blocked. It should request the hand-off twice, see no activity started, release the latch and see exactly one launch, with the player service started before it. Further cases should cover Back during the block, which must not kill the process until release, destruction during the block, which must launch nothing, and a second instance created during the block, which must not cause a second ensureDatabase call.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that sets up local state and then moves on to either the guide screen or the main
  * tab group. onCreate lays out four indicator dots, queues the first REFRESH on mRefreshHandler,
- * ensures the song database, clears a leftover download folder, marks the app as initialised,
- * keeps the launching Intent's extras and starts the player service. onResume does one of two
- * things. If no runtime configuration is held yet, it requests one and registers
- * mRequestConfigListener for the result. If one is held, it may post ENTER_TAB two seconds later.
- * startIhouTabActivity launches the next screen, and mHasEnterHomepage lets only its first
+ * starts preparing the song database on a worker thread, clears a leftover download folder, marks
+ * the app as initialised and keeps the launching Intent's extras. onSongDatabaseReady runs on the
+ * main thread once the database is prepared: it starts the player service and lets a hand-off
+ * that was asked for earlier go ahead. onResume does one of two things. If no runtime
+ * configuration is held yet, it requests one and registers mRequestConfigListener for the result.
+ * If one is held, it may post ENTER_TAB two seconds later. startIhouTabActivity launches the next
+ * screen, but not before the song database is ready, and mHasEnterHomepage lets only its first
  * successful call do so.
  */
 package com.iflytek.ihoupkclient;
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -65,6 +68,20 @@
 	// 各种消息来源的bundle
 	private Bundle mMessageBundle = null;
 	private boolean mHasEnterHomepage = false;
+	/**
+	 * The preparation this screen waits for; set in onCreate.
+	 */
+	private SongDatabaseTask mSongDatabaseTask;
+	/**
+	 * True once the song database is prepared. Written on the main thread while holding the
+	 * RuntimeConfigManager lock, so startIhouTabActivity can read it under the same lock.
+	 */
+	private boolean mSongDatabaseReady = false;
+	/**
+	 * True when the next screen was asked for before the song database was ready. Guarded by the
+	 * RuntimeConfigManager lock.
+	 */
+	private boolean mEnterWaiting = false;
 	private IhouImageView mBackGroudImageView;
 
 	/**
@@ -115,14 +132,40 @@
 			mBackGroudImageView = (IhouImageView) findViewById(R.id.splash_bg);
 	}
 	
+	/**
+	 * Starts preparing the song database, or joins a preparation that an earlier splash screen
+	 * started and that is still running. Returns without waiting for it; onSongDatabaseReady is
+	 * called when it ends.
+	 */
 	//初始化数据库
 	private void initDataBase() {
-		SongDatabase downloadDb = SongDatabase.getInstance(getApplicationContext());
-		downloadDb.ensureDatabase("resource");
+		mSongDatabaseTask = SongDatabaseTask.attach(this);
 	}
 	
 	private void setInitAppTag() {
 		App.mInitAppTag = true;
+	}
+
+	/**
+	 * Called on the main thread when the song database is prepared, unless this activity was
+	 * destroyed before that. Starts the player service, then carries out a hand-off that had to
+	 * wait for the database.
+	 */
+	private void onSongDatabaseReady() {
+		//初始化播放器
+		PlayerManager.getInstance().startService(getApplicationContext());
+
+		boolean enter;
+		// Same lock as startIhouTabActivity: a concurrent call there either sees the database as
+		// ready or has already left its request in mEnterWaiting.
+		synchronized(RuntimeConfigManager.getInstance()) {
+			mSongDatabaseReady = true;
+			enter = mEnterWaiting;
+			mEnterWaiting = false;
+		}
+		if (enter) {
+			startIhouTabActivity();
+		}
 	}
 	
 	final void startIhouTabActivity(){
@@ -133,6 +176,12 @@
 		// as onCancelAdviceUpdate can still proceed.
 		synchronized(RuntimeConfigManager.getInstance()) {
 			if(mHasEnterHomepage || RuntimeConfigManager.getInstance().isUpdateDialogShowing()) {
+				return;
+			}
+			// The next screen needs the song database. Until it is prepared the request is only
+			// remembered, and onSongDatabaseReady calls this method again.
+			if(!mSongDatabaseReady) {
+				mEnterWaiting = true;
 				return;
 			}
 			mHasEnterHomepage = true;
@@ -172,8 +221,8 @@
 	
 	@Override
 	public void onCancelAdviceUpdate() {
-		// Dismissing the update advice continues to the next screen; the guard in
-		// startIhouTabActivity stops a second launch.
+		// Dismissing the update advice continues to the next screen, at once or as soon as the
+		// song database is ready; the guard in startIhouTabActivity stops a second launch.
 		startIhouTabActivity();
 	}
 
@@ -189,6 +238,7 @@
 		// looper.
 		mRefreshHandler.sendEmptyMessage(REFRESH);
 		//创建数据库
+		// Only started here: the work runs on its own thread, so the dots can move meanwhile.
 		initDataBase();
 		// 删除下载目录隐藏的下载文件
 		checkDownloadFolder();
@@ -208,8 +258,6 @@
 			long previousData = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 			ChallengePrefs.getInstance(this).setCurrentData(previousData);
 		}
-		//初始化播放器
-		PlayerManager.getInstance().startService(getApplicationContext());
 	
     }
     
@@ -220,6 +268,11 @@
 		// still queued.
 		RuntimeConfigManager.getInstance().removeListener(mRequestConfigListener);
 		mRefreshHandler.removeMessages(REFRESH);
+		// A preparation still running goes on, but no longer reports to this activity, so a
+		// hand-off that is waiting for it never happens.
+		if (mSongDatabaseTask != null) {
+			mSongDatabaseTask.detach(this);
+		}
 		if (mBackGroudImageView!=null){
 			mBackGroudImageView.release();
 		}
@@ -230,6 +283,12 @@
 	    // Back ends the whole process. Every key returns true, so no key event falls through to
 	    // default handling.
 	    if (keyCode ==KeyEvent.KEYCODE_BACK) {
+	    	// Killing the process now could leave a half-prepared song database behind, so the
+	    	// exit waits for the preparation to end.
+	    	if (!mSongDatabaseReady) {
+	    		mSongDatabaseTask.exitWhenDone();
+	    		return true;
+	    	}
 	    	//如果按返回键，则整个应用程序推出
 	    	  android.os.Process.killProcess(android.os.Process.myPid());
 	    	  finish();
@@ -291,5 +350,77 @@
 		mDurTime = 0;
 	}
 
+	/**
+	 * One preparation of the song database on a worker thread. At most one runs at a time in the
+	 * process; splash screens created meanwhile share it. Apart from run, everything here is used
+	 * on the main thread only.
+	 */
+	private static final class SongDatabaseTask implements Runnable {
+
+		/**
+		 * The preparation in progress, or null when there is none.
+		 */
+		private static SongDatabaseTask sRunning = null;
+
+		private final SongDatabase mDatabase;
+		private final List<SplashActivity> mWaiting = new ArrayList<SplashActivity>();
+		private boolean mExitWhenDone = false;
+
+		private SongDatabaseTask(SongDatabase database) {
+			mDatabase = database;
+		}
+
+		/**
+		 * Makes the given screen wait for the running preparation, starting one if needed.
+		 */
+		static SongDatabaseTask attach(SplashActivity splash) {
+			boolean start = sRunning == null;
+			if (start) {
+				sRunning = new SongDatabaseTask(
+						SongDatabase.getInstance(splash.getApplicationContext()));
+			}
+			SongDatabaseTask task = sRunning;
+			task.mWaiting.add(splash);
+			if (start) {
+				new Thread(task, "SongDatabaseTask").start();
+			}
+			return task;
+		}
+
+		void detach(SplashActivity splash) {
+			mWaiting.remove(splash);
+		}
+
+		/**
+		 * Ends the process as soon as the preparation is over, instead of going on.
+		 */
+		void exitWhenDone() {
+			mExitWhenDone = true;
+		}
+
+		@Override
+		public void run() {
+			mDatabase.ensureDatabase("resource");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onDone();
+				}
+			});
+		}
+
+		private void onDone() {
+			sRunning = null;
+			if (mExitWhenDone) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
+			for (SplashActivity splash : mWaiting) {
+				splash.onSongDatabaseReady();
+			}
+			mWaiting.clear();
+		}
+	}
+
 	
 }
